The call-to-action row ignores menu item visibility. If the first item is hidden, its title still ends up on the main button, and hidden items further down still get a row in the "more" dialog. A menu whose items are all hidden still shows the row. Hidden items should not be offered anywhere, so that users cannot trigger actions the screen has switched off.

The trouble is that `populate` mixes two ideas of what a menu contains. The visibility of the more button and of the container comes from `menu.size()`, which counts every item, hidden or not. The main button is guarded by `menu.hasVisibleItems()`, but that only says that some item is visible, and the code then takes `menu.getItem(0)` anyway. `initMoreDialog` maps the whole index range after zero with no visibility check at all.

Take a menu of three items, Bid, Edit and Delete, where Bid is hidden. Today the size is 3, so the more button shows; `hasVisibleItems()` is true, so the main button reads Bid and clicking it reports Bid to the listener; the dialog lists Edit and Delete. With only visible items considered, the list is Edit and Delete, the main button reads Edit, and the dialog holds the single row Delete. With two items that are both hidden, today the container and the more button are made visible, while the main button's text and listener are left untouched, so the row appears with whatever label it had before. Afterwards the visible list is empty, and both are hidden.

I want to resolve visibility once, at the top of `populate`, and let every later decision use that one list. Patching each spot separately, say by searching for the first visible item for the main button and filtering again inside `initMoreDialog`, leaves room for the counts and the contents to disagree: the more button could show for a dialog with no rows. For the same reason `initMoreDialog` should receive the items it has to display instead of the `Menu`, which also does away with its index arithmetic. It is private, so changing its parameter touches no outside caller, and `populate(menu: Menu)` keeps its signature.

For a menu with nothing hidden the outcome is as before: the filtered list equals the full one in the same order, the first item is on the main button and the rest are dialog rows. A single visible item shows only the main button, even if hidden ones surround it. Visibility is read when `populate` runs, just as the main button's title already is, so code that toggles an item afterwards has to populate again. I think that is acceptable, since the widget does not observe the menu today either. The description at the top of the file speaks of the first item and any further items, so it needs to say visible.

Tests should pin down a hidden first item, checking both the main label and the item passed to `onMenuItemClick`; a hidden item in the middle, which must not get a dialog row; two items with one hidden, where the more button stays hidden; and an all-hidden menu, where the container is hidden. An all-visible menu belongs there too, to guard the order.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu as a call-to-action row. The first item becomes the main button's label and click
- * action, and any further items go into a list dialog opened by a square "more" button. Styled
+ * Shows a menu as a call-to-action row. The first visible item becomes the main button's label and
+ * click action, and other visible items go into a list dialog opened by a square "more" button. Styled
  * attributes are read once in init to set sizes, colors, backgrounds and an optional menu
  * resource, and that resource goes through the same populate path as a Menu passed in from code.
  * The main button and the dialog rows both send clicks to the shared onMenuItemClick listener,
@@ -83,19 +83,22 @@
     }
 
     fun populate(menu: Menu) {
-        // With one item only the main button shows, and with none the whole container is hidden;
-        // two or more items also reveal the more button.
-        ctaMoreButton.visible = menu.size() > 1
-        ctaButtonContainer.visible = menu.size() >= 1
-        if(menu.hasVisibleItems()) {
-            menu.getItem(0)?.run {
-                ctaMainButton.text = this.title
-                ctaMainButton.setOnClickListener {
-                    onMenuItemClick?.onMenuItemClick(this)
-                }
+        // Hidden items are dropped up front, so the buttons and the dialog all work from the same
+        // list. Visibility is read here only; populate again after changing it.
+        val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+        // With one visible item only the main button shows, and with none the whole container is
+        // hidden; two or more visible items also reveal the more button.
+        ctaMoreButton.visible = visibleItems.size > MIN_COUNT
+        ctaButtonContainer.visible = visibleItems.isNotEmpty()
+        visibleItems.firstOrNull()?.let { mainItem ->
+            ctaMainButton.text = mainItem.title
+            ctaMainButton.setOnClickListener {
+                onMenuItemClick?.onMenuItemClick(mainItem)
             }
         }
-        if(menu.size() > MIN_COUNT) initMoreDialog(menu)
+        // The first visible item is already on the main button, so the dialog gets the rest.
+        if(visibleItems.size > MIN_COUNT) initMoreDialog(visibleItems.drop(MIN_COUNT))
         // This listener is set even when no dialog was built; moreDialog is then null and the
         // click does nothing.
         ctaMoreButton.setOnClickListener {
@@ -103,13 +106,11 @@
         }
     }
 
-    private fun initMoreDialog(menu: Menu) {
-        // Every item after the first one goes into the "more" dialog
+    private fun initMoreDialog(moreItems: List<MenuItem>) {
+        // Every item passed in gets one row in the "more" dialog
         moreDialog = MaterialDialog.Builder(context)
                 .adapter(TimelineMenuAdapter().apply {
-                    // The range skips index 0, whose item is already on the main button; for a
-                    // four-item menu it is 1..3, which gives three dialog rows.
-                    list = (MIN_COUNT ..menu.size() - MIN_COUNT).map { menu.getItem(it) }.toList()
+                    list = moreItems
                 }, null)
                 .build().apply {
                     this.recyclerView?.setPadding(0, 0, 0, 0)
